The repository state migration reports success even when some repositories could not be given a state. Their exceptions are only logged as warnings and the method still returns true. The migration is then probably recorded as done, and those repositories keep a null state for good. The success message is also logged before the state is written, so a repository can be reported as marked when it was not. A failed repository should make the migration report failure so it is retried later. One summary line should show how many repositories were updated, already had a state, or failed.

Today `doMigration` fetches the half-initialized Git managers and passes each one to `updateRepositoryState`. That method returns nothing. It swallows any `Exception` from `getState` or `setState` and logs a warning. The loop cannot tell whether a repository was updated, skipped or broken, so `doMigration` returns true unless fetching the list itself throws. The comment above that `return true` says so openly: "True even if some repositories could not be updated." The migration is probably marked as completed under its key once `doMigration` returns true. A repository whose `setState` failed once is therefore never looked at again, even if the failure was brief.

The migration is idempotent. Only a null state is replaced, and a repository that already has any state is left alone. That makes a retry cheap and safe. On a rerun, the repositories that succeeded the first time only get a `getState` call and are skipped. So the right fix is to report failure whenever at least one repository fails. The fetch-level failure already works that way.

I want `updateRepositoryState` to say what happened, so I give it a return value. A boolean cannot separate "already had a state" from "updated", and I want both counts in the summary. I add a small private enum with three values: UPDATED, UNCHANGED and FAILED. Each branch of the method returns one of them, and the catch block returns FAILED. The method is private, so its signature is free to change. `PluginEventsListener` only holds and injects the migration object and never calls this helper.

In `doMigration`, a switch over the result counts the three outcomes. After the loop, one info line gives the totals. If the failed count is above zero, an error line names the state, the number of failures and `gitManagers.size()`, and the method returns false. With no failures it still returns true, as before. The outer `catch (Throwable)` stays as it is. An `Error` thrown inside `updateRepositoryState` is not caught by its `catch (Exception)`, so it still reaches the outer block and gives false. I replace the stale "True even if..." comment with one that explains why failure is returned and why a rerun is safe. The header comment at the top of the file also claims only that reruns change nothing, so I extend it to say that a failure leads to a retry.

Inside `updateRepositoryState`, the "Marked the repository..." warning currently comes before `setState`. If `setState` throws, the log shows both "Marked ... as INITIALIZED" and "Could not set 'state' flag", which contradict each other. Once I count outcomes, the log has to agree with the counts. I move that message after `setState`, so it appears only for repositories that really became UPDATED. Its text and level stay the same. I turn the null check into an early return of UNCHANGED, which keeps the happy path flat.

An alternative the code hints at is to rethrow from `updateRepositoryState` and let the outer catch turn it into false. That would stop at the first broken repository and leave the rest untouched until the next run. It would also lose the per-repository warning that names the failing id. Counting keeps the current behaviour of trying every repository and changes only the final verdict.

Take three half-initialized repositories. Repository 1 has state INITIALIZED. Repository 2 has a null state and `setState` works. Repository 3 has a null state and `setState` throws. Under the present lines, repository 2 is marked, repository 3 logs both the "Marked" warning and the "Could not set" warning, and the method returns true. Repository 3 then probably stays null forever. Under the new lines, repository 2 logs "Marked", repository 3 logs only "Could not set", the summary reads "1 updated, 1 already had a state, 1 failed", an error line reports 1 of 3 repositories, and the method returns false. On the next run, if `setState` now works for repository 3, the counts become 1 updated and 2 unchanged, and the result is true.

An empty list gives 0, 0 and 0, logs the summary and returns true, the same result as today. A list where every repository already has a state gives only UNCHANGED and true. The `default` branch of the switch counts UNCHANGED, since that is the only outcome without its own case.

A test should mock the multi-repository manager and return three mocked `GitManager` objects as in the example above. It should check that `doMigration` returns false, that `setState` is called only on the null-state managers, and that a second run with a working `setState` returns true without calling `setState` on repositories that already have a state. It should also check that an empty list returns true, and that an exception from `getHalfInitializedGitManagerList` still returns false.

@@ -1,7 +1,9 @@
 /*
  * Sets the state of Git managers that have no state yet to INITIALIZED. It reads the
  * half-initialized list from the multi-repository manager and handles each entry in its own try
- * block. States that are already set are left as they are, so running it again changes nothing.
+ * block. States that are already set are left as they are, so running it again changes nothing
+ * for repositories that were updated before. If any repository cannot be updated, the migration
+ * reports failure so that it runs again and retries the repositories that still have no state.
  */
 package com.alnodex.jira.git.jiraservices.migration;
 
@@ -19,6 +21,15 @@
      * This value is both stored and written into the log messages.
      */
     private static final GProperties.State INITIALIZED_STATE = GProperties.State.INITIALIZED;
+
+    /**
+     * What happened to a single repository during the migration.
+     */
+    private enum Outcome {
+        UPDATED,
+        UNCHANGED,
+        FAILED
+    }
 
     private final MultipleGitRepositoryManager multipleGitRepositoryManager;
 
@@ -44,13 +55,33 @@
         try {
             // Only the half-initialized list is read, not the full manager list.
             Collection<GitManager> gitManagers = multipleGitRepositoryManager.getHalfInitializedGitManagerList();
+            int updated = 0;
+            int unchanged = 0;
+            int failed = 0;
             for (GitManager gitManager : gitManagers) {
                 // updateRepositoryState catches its own exceptions, so one repository's failure
-                // does not stop the loop.
-                updateRepositoryState(gitManager);
+                // does not stop the loop. The failure is counted instead.
+                switch (updateRepositoryState(gitManager)) {
+                    case UPDATED:
+                        updated++;
+                        break;
+                    case FAILED:
+                        failed++;
+                        break;
+                    default:
+                        unchanged++;
+                        break;
+                }
             }
-            // True even if some repositories could not be updated. Only a failure outside the
-            // per-repository catch, such as fetching the list, gives false.
+            log.info("Repository 'state' migration: {} updated, {} already had a state, {} failed",
+                    updated, unchanged, failed);
+            // A failed repository makes the whole migration fail, so it runs again later. That is
+            // safe because repositories that already have a state are left untouched on a rerun.
+            if (failed > 0) {
+                log.error("Could not set 'state' flag to {} for {} of {} repositories; the migration will be retried",
+                        INITIALIZED_STATE, failed, gitManagers.size());
+                return false;
+            }
             return true;
         } catch (Throwable throwable) {
             log.error("Failed to update 'state' flag for the existing repositories", throwable);
@@ -58,17 +89,22 @@
         }
     }
 
-    private void updateRepositoryState(GitManager gitManager) {
+    private Outcome updateRepositoryState(GitManager gitManager) {
         try {
             // Only a null state is replaced. A repository that is already in any state keeps that
             // state.
-            if (gitManager.getState() == null) {
-                log.warn("Marked the repository with id = {} as {}", gitManager.getId(), INITIALIZED_STATE);
-                gitManager.setState(INITIALIZED_STATE);
+            if (gitManager.getState() != null) {
+                return Outcome.UNCHANGED;
             }
+            gitManager.setState(INITIALIZED_STATE);
+            // Logged only after the state is written, so a failed repository is never reported
+            // as marked.
+            log.warn("Marked the repository with id = {} as {}", gitManager.getId(), INITIALIZED_STATE);
+            return Outcome.UPDATED;
         } catch (Exception ex) {
             log.warn("Could not set 'state' flag to {} for repository with id = {}",
                     INITIALIZED_STATE, gitManager.getId(), ex);
+            return Outcome.FAILED;
         }
     }
 }
